The settings tests check refused submissions only by their toast. Whether a refused partner application or feedback reached the server shows up only indirectly, through field values at index 0 of the recorded list. A duplicate record after an accepted submit is never caught.

The partner application is covered by a single refuse-then-accept run, and its city-picker steps are written inline, so no second scenario can reuse them. Add coverage that refused submits record nothing, that a second refusal behaves like the first, and that an accepted submit records exactly one entry.

The partner-application test does three things in a row. It drives the city picker, types the five form fields with a seven-digit phone and submits. It then retypes an eleven-digit phone and submits again. After the refused submit it checks two things: the toast text "联系电话格式不正确", and that `screen.isFinishing()` is false. After the accepted submit it reads `server.applications().get(0)` and checks four fields. The feedback test follows the same shape. It makes a refused submit without content, which gives the toast "请输入反馈内容". It later makes a successful submit and reads `server.feedback().get(0)`.

These checks leave a real hole. A refused submit that still records an application is caught only by luck. The test would fail at index 0 because `contactMobile` would read "1380000" rather than "13812345678". The failure would point at the wrong step, and a refused record landing after a good one would not be caught at all. More importantly, nothing bounds how many entries the accepted submit leaves. If the screen sent the application twice, both tests would still pass, because they only look at the first entry.

The partner flow is also tested in exactly one order, with one refusal followed by one acceptance. A second refusal in a row, for instance a user tapping submit again without fixing the phone, is never exercised. That matters because the validation path and the screen's own state are what keep the server clean.

So I want explicit assertions on the recorded lists. Directly after each refusal, the list is empty. Directly after each acceptance, it holds exactly one entry. I also want a second partner test that refuses twice and then accepts once.

That second test needs the same city-picker sequence as the first. The sequence clicks the label and finds the sheet as the root of the view holding `tv_province`. It lays out the activity, measures the sheet at 1080 wide and at most 1920 high, lays it out, and clicks row 0. It then measures and lays out again and clicks row 1. Copying that into a second test would duplicate a fragile block whose comments explain why each layout pass is needed. Instead I move it into a helper that performs the picks and returns the label text. The first test keeps its exact assertion that the label reads "广东省深圳市", now written against the helper's return value. The measure-and-layout pair appears twice inside that sequence, so it gets a tiny static helper of its own. The comments explaining why layout is needed at all, and why it is repeated after the first click, move with the code.

The helper that picks the city calls `onScreen`, which comes from `AppHost`. I do not want to assume it is static, so I make that helper an instance method, just as the test methods that use it already are. The sheet layout helper touches only `View` methods and can be static.

Typing the form is the other repeated piece. The first test types park name, car count, contact name, a seven-digit phone and address. Only the phone changes later. A static helper that types all five fields, taking the phone as a parameter, keeps the values identical across both partner tests. This matters because the first test's assertions on `parkCarCount` depend on "320" having been typed. I keep the typing order the same as today, with the phone fourth and the address fifth, so the screen sees the same sequence of text changes.

For the new test I set the push id to "push-9" before opening, as the first test does. Without it the push-info request would raise "推送ID为空", as the failure test shows. I would rather not mix that path into a test about submit refusals. After picking the city and filling the form with "1380000", the test loops twice. Each pass clicks submit, idles, and checks three things: the same toast text, that the screen is not finishing, and that `server.applications()` is still empty. It then types "13812345678", submits and idles. It checks that the screen is finishing, that exactly one application is recorded, and that its `contactMobile` is the corrected number. Checking the toast on the second pass relies on `AccountAndUpdateTest.toastText()` reporting the latest toast. That is probably the case, since the first test already reads it after a submit that follows earlier toasts.

Take the input "1380000" as an example. Today the first test sees the toast, sees the screen still open, and asserts nothing about the server at that moment. Under the new lines it additionally asserts that `server.applications().isEmpty()` is true. With "13812345678", today it reads entry 0 and checks `cityId` 440300, `contactMobile`, `parkCarCount` 320 and `deviceId` "push-9". Under the new lines it first asserts `server.applications().size()` equals 1 and then reads entry 0 with the same four checks. The comment that called it "the first recorded application" becomes "the only recorded application", since that is now what the test pins down.

The feedback test gets the same treatment at its two points. After the refused submit, it already checks the toast and that two uploads happened. It now also checks that the screen is not finishing and that `server.feedback().isEmpty()`. The photo uploads are expected, as the existing comment says, but the feedback itself must not be recorded. After the successful submit it asserts `server.feedback().size()` equals 1 before reading entry 0. The assertion that the stored picture is "picture fb2.jpg" stays exactly as it is.

Both `applications()` and `feedback()` are probably lists of `JsonObject`. The tests already assign `get(0)` straight into a `JsonObject` without a cast, so `isEmpty()` and `size()` should be available. This is an inference from how they are used, and it is the one thing I still have to confirm against `AppHost`. The `server` state is presumably reset per test, since each existing test reads `get(0)` as its own submission. That is what makes "exactly one" a sound assertion.

No existing check is loosened. The label assertion, the toast assertions, `isFinishing` in both directions, the push-info GET count and all field checks remain. Each is now accompanied by a count on the recorded list. The file header comment lists what the partner flow covers, so I add the refused-submit behaviour there too.

Edge cases I deliberately leave out include a ten- or twelve-digit phone and a submit without a picked city. The code here gives me no toast text or rule for those, so any assertion would be a guess. The new test varies only what the existing test already establishes, namely that seven digits are refused and eleven accepted, and adds repetition and exact counts on top.

@@ -3,9 +3,9 @@
  * and what the fake `server` inherited from AppHost records. `openFromMeCenter` clicks a
  * personal-centre item, takes the intent that click started and builds the target screen from that
  * intent, so each test starts where a user tap would. The tests cover several flows: the partner
- * application (city picker, phone check, submitted fields), the push-info failure toast, feedback
- * with photo upload and delete, staff-list paging and search, and a user-info presenter driven
- * through a stub view.
+ * application (city picker, phone check, refused submits that record nothing, the single submitted
+ * application), the push-info failure toast, feedback with photo upload and delete, staff-list
+ * paging and search, and a user-info presenter driven through a stub view.
  */
 package host;
 
@@ -74,6 +74,47 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the five text fields of the partner application, with the given contact phone and the
+     * same park name, car count, contact name and address every time.
+     */
+    static void fillPartnerForm(Activity screen, String phone) {
+        type(screen, R.id.et_park_name, "城东停车场");
+        type(screen, R.id.et_car_count, "320");
+        type(screen, R.id.et_contact_name, "孙先生");
+        type(screen, R.id.et_contact_phone, phone);
+        type(screen, R.id.et_contact_address, "深圳市南山区");
+    }
+
+    /**
+     * Measures the picker sheet at 1080 wide and at most 1920 high and lays it out by hand.
+     */
+    static void layoutSheet(View sheet) {
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
+    }
+
+    /**
+     * Opens the city picker of the partner application, picks the first row and then the second
+     * row of the list that replaces it, and returns the label the screen shows afterwards.
+     */
+    String pickCity(Activity screen) {
+        screen.findViewById(R.id.tv_coop_city).performClick();
+        // The root of the window holding the province view is the picker sheet, which is then
+        // laid out by hand. A RecyclerView creates no child rows until it is laid out, so without
+        // this step `getChildAt` would return null.
+        View sheet = onScreen(R.id.tv_province).getRootView();
+        RepairReportTest.layout(screen);
+        layoutSheet(sheet);
+        RecyclerView cities = sheet.findViewById(R.id.recycler_view);
+        cities.getChildAt(0).performClick();
+        // Laid out again because the first click changes the list's contents. The second click
+        // then picks from the new rows, and the label joins both picks.
+        layoutSheet(sheet);
+        cities.getChildAt(1).performClick();
+        return ((TextView) screen.findViewById(R.id.tv_coop_city)).getText().toString();
+    }
+
     @Test
     public void partnerApplicationWithCityReachesTheServer() throws Exception {
         // Set before the screen opens, because opening it sends the single push-info GET checked
@@ -82,45 +123,56 @@
         CooperationActivity screen = openFromMeCenter(R.id.item_coop, CooperationActivity.class);
         assertEquals(1, server.calls("GET", "/app/boss/pushInfo"));
 
-        screen.findViewById(R.id.tv_coop_city).performClick();
-        // The root of the window holding the province view is the picker sheet, which is then
-        // measured at 1080 wide and at most 1920 high and laid out by hand. A RecyclerView creates
-        // no child rows until it is laid out, so without this step `getChildAt` would return null.
-        View sheet = onScreen(R.id.tv_province).getRootView();
-        RepairReportTest.layout(screen);
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
-        RecyclerView cities = sheet.findViewById(R.id.recycler_view);
-        cities.getChildAt(0).performClick();
-        // Laid out again because the first click changes the list's contents. The second click
-        // then picks from the new rows, and the label joins both picks.
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
-        cities.getChildAt(1).performClick();
-        assertEquals("广东省深圳市", ((TextView) screen.findViewById(R.id.tv_coop_city)).getText().toString());
-
-        type(screen, R.id.et_park_name, "城东停车场");
-        type(screen, R.id.et_car_count, "320");
-        type(screen, R.id.et_contact_name, "孙先生");
-        // Only seven digits, so submitting is refused with a toast and the screen stays open.
-        type(screen, R.id.et_contact_phone, "1380000");
-        type(screen, R.id.et_contact_address, "深圳市南山区");
+        assertEquals("广东省深圳市", pickCity(screen));
+
+        // Only seven digits, so submitting is refused with a toast, the screen stays open and no
+        // application is recorded.
+        fillPartnerForm(screen, "1380000");
         screen.findViewById(R.id.btn_submit).performClick();
         AppHost.idle();
         assertEquals("联系电话格式不正确", AccountAndUpdateTest.toastText());
         assertFalse(screen.isFinishing());
-
-        // Eleven digits pass the check; the first recorded application carries the picked city's
+        assertTrue(server.applications().isEmpty());
+
+        // Eleven digits pass the check; the only recorded application carries the picked city's
         // id, the car count as a number and the push id set at the start.
         type(screen, R.id.et_contact_phone, "13812345678");
         screen.findViewById(R.id.btn_submit).performClick();
         AppHost.idle();
         assertTrue(screen.isFinishing());
+        assertEquals(1, server.applications().size());
         JsonObject sent = server.applications().get(0);
         assertEquals(440300, sent.get("cityId").getAsLong());
         assertEquals("13812345678", sent.get("contactMobile").getAsString());
         assertEquals(320, sent.get("parkCarCount").getAsLong());
         assertEquals("push-9", sent.get("deviceId").getAsString());
+    }
+
+    @Test
+    public void refusedPartnerApplicationsNeverReachTheServer() throws Exception {
+        // The push id is set so that opening the screen raises no push-info toast of its own.
+        AppPreferences.getInstance().setPushId("push-9");
+        CooperationActivity screen = openFromMeCenter(R.id.item_coop, CooperationActivity.class);
+        assertEquals("广东省深圳市", pickCity(screen));
+        fillPartnerForm(screen, "1380000");
+
+        // Two refused submits in a row: each raises the same toast, the screen stays open for the
+        // phone to be corrected and nothing is recorded.
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.btn_submit).performClick();
+            AppHost.idle();
+            assertEquals("联系电话格式不正确", AccountAndUpdateTest.toastText());
+            assertFalse(screen.isFinishing());
+            assertTrue(server.applications().isEmpty());
+        }
+
+        // The corrected phone is accepted once, and exactly one application is recorded with it.
+        type(screen, R.id.et_contact_phone, "13812345678");
+        screen.findViewById(R.id.btn_submit).performClick();
+        AppHost.idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, server.applications().size());
+        assertEquals("13812345678", server.applications().get(0).get("contactMobile").getAsString());
     }
 
     @Test
@@ -141,6 +193,9 @@
         // runs before the toast and the upload count are read.
         for (int i = 0; i < 3; i++) AppHost.idle();
         assertEquals("请输入反馈内容", AccountAndUpdateTest.toastText());
+        // The refused submit keeps the screen open and records no feedback.
+        assertFalse(screen.isFinishing());
+        assertTrue(server.feedback().isEmpty());
         // Both photos are uploaded even though the submit is refused for missing content.
         assertEquals(2, server.calls("POST", "/parking/file/oss/upload"));
 
@@ -157,6 +212,7 @@
         screen.findViewById(R.id.tv_submit).performClick();
         AppHost.idle();
         assertTrue(screen.isFinishing());
+        assertEquals(1, server.feedback().size());
         JsonObject sent = server.feedback().get(0);
         assertEquals("出口道闸反应慢", sent.get("content").getAsString());
         assertEquals(1, sent.getAsJsonArray("pictureUrls").size());
